The "more apps" screen always shows the same hard-coded toolbar title, so a caller that opens it for a particular purpose cannot label it differently. Launchers should be able to pass their own title. Existing launches that pass nothing must keep showing "更多应用".

Right now initToolbar calls super.initToolbar and then sets the title to the fixed string "更多应用". Nothing a caller supplies reaches the screen. The only launch path I know of builds a plain Intent for HomeMoreActivity with no extras. So every entry point ends up with the same label, even when the screen is reached from a different context.

The natural carrier for a title is an intent extra, read when the toolbar is set up. An activity's intent is already available at that point. I want the key to be a public constant on the activity so launchers don't scatter the string literal. I also want a small static helper that builds the Intent with the title attached, which gives callers one obvious way to ask for a custom label. I'm keeping the literal "更多应用" as the fallback rather than moving it to a resource. That keeps the default exactly as it is today and avoids touching anything outside this class.

The important edge case is the existing launch, which carries no extra. getStringExtra then returns null, and the fallback must apply. I use TextUtils.isEmpty rather than a plain null check, so an empty string also falls back instead of leaving a blank toolbar. The existing construction of the intent in the global router still compiles and behaves the same, and the screen-flow test that follows into this activity should still find the default title. A test should check both cases: with no extra the title is "更多应用", and with the helper and a title the toolbar shows that title. The new code needs imports for Context, Intent and TextUtils.

For example, the current plain launch gives a null extra, so the title stays "更多应用" under both the present and the new lines. A launch built with the helper and "全部服务" shows "更多应用" today, because the extra is ignored. With the change it shows "全部服务". A launch with an empty string falls back to "更多应用".

@@ -5,6 +5,9 @@
  */
 package com.alvanix.pay51.activity.main.home;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -29,6 +32,17 @@
      */
     private List<HomeFunctionGroupBean> data = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the toolbar title. When absent or empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    public static Intent intent(Context context, String title) {
+        Intent intent = new Intent(context, HomeMoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public int create() {
         return R.layout.home_more_activity;
@@ -37,7 +51,8 @@
     @Override
     public void initToolbar(Toolbar toolbar) {
         super.initToolbar(toolbar);
-        toolbar.setTitle("更多应用");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbar.setTitle(TextUtils.isEmpty(title) ? "更多应用" : title);
     }
 
     @Override
